The screen shows its short toast every time the activity is created, including when Android recreates it after a rotation or other configuration change. Users see the same message again for no reason. A screen that opens it also has no way to ask for a quiet start. The toast should appear only on a fresh start, and a caller should be able to turn it off through the starting intent.

At the end of `onCreate`, after the fourteen views are wired to their `TextViewScreenClickListener`s and a throwaway `TextView` is created, the method always calls `Toast.makeText(this, getString(R.string.spxactivitysrqqd), Toast.LENGTH_SHORT).show()`. The comment on `onCreate` says it runs again whenever Android recreates the activity. Re-wiring the views is correct on each run, because each new instance needs its own listeners. The toast is a greeting, though, and repeating it on every recreation is noise. There is also no switch for a caller that wants to start the screen silently.

`onCreate` already receives the signal I need. `savedInstanceState` is null on a fresh launch and non-null when the system restores the activity. For the caller's choice, the natural carrier is a boolean extra on the intent that starts the activity, read with `getIntent().getBooleanExtra(...)`. I considered keeping a flag on the activity across recreation. That would need `onSaveInstanceState` and fresh state on the activity, and the file comment points out that nothing is stored there. The bundle check gives the same result with no state. The extra needs a public key string so callers can set it, so I declare it as a public constant on the class. Its default is true, which means every intent that does not set it behaves as it does today on first launch.

The decision goes in one small private helper, `shouldShowToast`, called where the toast is now made. The helper returns false when `savedInstanceState` is non-null. Otherwise it returns true if `getIntent()` is null, and otherwise it returns the extra with a default of true. The null check costs nothing and keeps the helper safe if the activity is ever driven without an intent. The toast text, duration and position in `onCreate` stay the same, and the view wiring and the `TextView` creation are untouched. The header comment says the screen "then shows a short toast". That is now only conditionally true, so I reword it to name both conditions. Using `getIntent()` directly avoids a new import.

Three cases show the difference. On a plain fresh start with no extra, `savedInstanceState` is null and the extra defaults to true, so the toast shows as before. After a rotation, `savedInstanceState` is non-null. The present code shows the toast a second time, while the new code shows nothing. If the activity is started with the extra set to false, the present code still shows the toast and the new code does not. An intent that sets the extra to true explicitly behaves like a plain start.

A test should launch the activity with and without the extra and check for the toast. It should also recreate the activity and confirm that no second toast appears. Finally, it should click one of the views after recreation to confirm the listeners are still wired, since that behaviour must not change.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with fourteen clickable views, indices 0 to 13, each given a
- * TextViewScreenClickListener with that view and its index, and then shows a short toast; it also
+ * TextViewScreenClickListener with that view and its index, and then shows a short toast unless the
+ * activity is being recreated or the starting intent turns it off with EXTRA_SHOW_TOAST; it also
  * creates a TextView. Nothing is stored on the activity, so clicks are handled entirely by the
  * listener objects.
  */
@@ -62,6 +63,26 @@
         // The activity serves as the Context needed to create a view.
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
-        Toast.makeText(this,getString(R.string.spxactivitysrqqd), Toast.LENGTH_SHORT).show();
+        // Only a fresh start greets the user; a recreated activity stays quiet.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this,getString(R.string.spxactivitysrqqd), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Boolean intent extra that lets the caller suppress the start toast. When absent, the toast
+     * is shown, so intents that do not set it keep the old behaviour.
+     */
+    public static final String EXTRA_SHOW_TOAST = "com.ql.xy.shanpx.extra.SHOW_TOAST";
+
+    /**
+     * The toast is skipped when Android restores the activity (the bundle is non-null) or when
+     * the starting intent sets EXTRA_SHOW_TOAST to false.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
